The screen offers a last-update time, but what it returns is simply the moment of the call, so it says nothing about the screen. It should report when the screen was last in front of the user, and that time should survive the screen being recreated. Before any such time exists, the call time is still fine.

When the user comes back, the screen should also print which way the clock has moved since, using the existing three messages. Both existing clock comparisons should judge one pair of readings, because today a clock stepping backwards mid-check can be reported as moving forward.

The starting point is `getLastUpdate`, which returns `new Date()`. A method with that name promises a fact about the past, yet two calls a minute apart give answers a minute apart even if nothing happened to the screen between them. Nothing in the method consults any remembered state, so there is no value it could report instead. The need is therefore for state first and a corrected getter second.

The class comment says the only lifecycle work is inflating a layout in `onCreate`, and that method does just that after calling the superclass. An Activity already has natural points that define when it is in use: `onResume` when it comes to the front and `onPause` when it leaves. I take the last update to be the latest of those two moments. Recording only on resume would be shorter, but it would measure from the start of the previous visit rather than its end, and a clock set back by less than the length of that visit would go unnoticed on return.

The clock comparisons have a related weakness. `compareClockTime` takes a first reading, then reads the clock again for the less-than test and once more for the equality test. The three outcomes are supposed to describe how one later moment relates to the first, but the final branch is reached through two different later moments. `compareClockTimeTwo` has the same body and so the same flaw.

Concretely, suppose the successive readings are 1000, 1000 and 400. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, also false, so the method prints "Ok, time still moving forward" although the clock has just jumped back. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is right for the readings actually taken. Had the later reading been 400, the pair would give "Time travelling, woo hoo!".

There is a small visible consequence in ordinary running. Readings of 500, 500 and 501 print the forward message today, whereas judging only the first pair prints that time stood still. I accept that, because the answer then matches the two instants being compared. The message texts and the order of the tests stay as they are.

I want the same three-way decision for the return to the screen, so it belongs in one private static method, `reportClockChange`, taking an earlier and a later value in milliseconds. Both comparison methods hand it their pair. I could have made `compareClockTimeTwo` call `compareClockTime`, but both are overridable, and a subclass replacing one would then silently change the other. Going through the private helper keeps them independent.

On resume I take one `Date`, compare it with the recorded one if there is one, and then make it the new record. A very first resume has nothing to compare with and prints nothing. Replacing the record after the report matters when the clock has been set back: the jump is announced once, and the next visit is measured from the corrected clock rather than from a time that still lies in the future. The printed line on return is new output, which is exactly what is wanted here.

Take a user who leaves at 10:00:00 and sets the device clock back an hour, then returns when it shows 09:05:00. Today nothing is printed, and a call to `getLastUpdate` three seconds later gives 09:05:03. With the new behaviour the return prints "Time travelling, woo hoo!", and the same call gives 09:05:00, the moment the screen came back. This does rely on the wall clock, so a setback shorter than the absence still looks like forward movement. A monotonic clock would not help on its own, since it ignores the very change being reported.

Recreation needs its own handling, because a rotation or a reclaimed process gives a fresh instance whose field is null. I store the time as a long in `onSaveInstanceState` and restore it in `onCreate`. The bundle can be non-null without holding this key, for instance when the screen is saved before it has ever resumed, so I test for the key rather than trust the default of zero, which would otherwise read as a last visit in 1970. The platform does not promise whether saving comes before or after the pause on every version. If it comes first, the saved value is the resume time, which is slightly older but still true.

`getLastUpdate` keeps its signature. With no recorded time it falls back to the call time, as it does now, so a caller that asks early gets the answer it gets today. Once a time exists it returns a new `Date` built from it rather than the field itself. `Date` is mutable, and today every caller receives an object of its own. Handing out the field would let a caller that adjusts its result shift the next comparison.

Several comments stop being true along the way. The class comment has to drop the claim that layout inflation is the only lifecycle work, the note on `onCreate` should mention that a time may be restored, and the description of the clock being reread for each test has to go. No new import is needed, since `Bundle` and `Date` are both already in use here.

Tests need not control the system clock for the main cases. Creating the screen from a bundle holding a time far in the future and resuming it should print the time-travel message, and a time far in the past should print the forward one. A first launch should print neither. I would also pin that two calls to `getLastUpdate` while the screen stays in front are equal but distinct objects, that changing one leaves the next result alone, and that the value is carried across a save and restore.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate a layout from the library's R class
- * in onCreate. The rest of the class holds helpers that nothing in the class invokes: static
- * greeting printers, Date factories, clock comparisons, empty loops and methods that always throw.
+ * An Android Activity that inflates a layout from the library's R class in onCreate, remembers when
+ * it was last in front of the user and, on each return, prints which way the clock has moved since.
+ * The rest of the class holds helpers that nothing in the class invokes: static greeting printers,
+ * Date getters, clock comparisons, empty loops and methods that always throw.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Tgexyi8Activity extends Activity {
+
+    private static final String STATE_LAST_UPDATE = "last_update";
+
+    // Set on resume and on pause; null until the first resume unless restored from saved state.
+    private Date lastUpdate;
 
     /**
      * Prints one "Hello" line whatever args holds, null included.
@@ -27,6 +33,19 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds.
+     */
+    private static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -50,7 +69,7 @@
 
     /**
      * The superclass call comes before setContentView because the framework requires it;
-     * savedInstanceState is null on first creation.
+     * savedInstanceState is null on first creation and may later carry the last update time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +77,62 @@
         // Sets this screen's view hierarchy from the layout resource; until it runs, the window
         // has no content views.
         setContentView(R.layout.lccy_com_quademex_cy_ui_oroilw22_activity_tgexyi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATE)) {
+            lastUpdate = new Date(savedInstanceState.getLong(STATE_LAST_UPDATE));
+        }
+    }
+
+    /**
+     * Reports the clock change since the last update, if there was one, then records a new one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Date now = new Date();
+        if (lastUpdate != null) {
+            reportClockChange(lastUpdate.getTime(), now.getTime());
+        }
+        lastUpdate = now;
+    }
+
+    @Override
+    protected void onPause() {
+        lastUpdate = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUpdate != null) {
+            outState.putLong(STATE_LAST_UPDATE, lastUpdate.getTime());
+        }
     }
 
     Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Returns a copy of the time recorded at the latest resume or pause, or the call time if none
+     * has been recorded yet.
+     */
     Date getLastUpdate() {
-        return new Date();
+        return lastUpdate == null ? new Date() : new Date(lastUpdate.getTime());
     }
 
     /**
-     * Each test reads the clock again instead of reusing a single value. With reads 500, 500 and
-     * 500 the middle branch prints; with 500, 501 and 501 the forward message prints.
+     * Reads the clock twice and reports on that one pair. With reads 500 and 500 time stood still;
+     * with 500 and 501 the forward message prints.
      */
     void compareClockTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     void compareClockTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTime, System.currentTimeMillis());
     }
 
     /**
